On tablets and in landscape, the invalid coupon dialog stretches across the full recorded screen width, so a short title and message sit in one very wide strip that is awkward to read. Keep it at a comfortable width on large screens, and leave narrower screens as they are.

The dialog window gets its width straight from `screenDimensions.x`, with `WRAP_CONTENT` for the height. That suits a portrait phone, where filling the width gives the text as much room as possible. Nothing limits the value, though, so the wider the recorded screen, the wider the dialog, however little it has to say. On a tablet the result is a low band from edge to edge.

I want an upper limit on the width, not a different rule for sizing. Taking the smaller of the recorded width and a maximum keeps the present behaviour wherever the screen is narrower than the limit. Switching the width to `WRAP_CONTENT` would also stop the stretching, but it would change how the dialog looks on phones and make its width depend on the text. A fixed pixel limit would mean different physical sizes on different displays, so the maximum is 560 dp, converted with the density from `resources.displayMetrics`. A dimension resource would work too, but a constant beside `EXTRA_COUPONS_LIST` keeps this in one place while only this dialog needs it.

Take a phone with a recorded width of 1080 px at density 3. The limit comes to 1680 px, so the window is still set to 1080, as it is now. A tablet with 2560 px at density 2 has a limit of 1120 px, so the window goes from 2560 to 1120. A recorded width exactly equal to the limit gives the same result either way. A phone in landscape can pass 560 dp as well, if the recorded width follows rotation, and it then gets the narrower dialog, which is intended.

The checkout activity calls `newInstance` with only the coupon list and needs no change, since the limit applies inside the dialog. The class description says the window stretches to the recorded width, so it has to mention the maximum. A test should pin down one width below the limit that passes through unchanged and one above it that is capped, at a density other than 1 so that the conversion is covered too.

@@ -4,7 +4,7 @@
  * fragment is rebuilt, and it is written back on every save so it survives recreation. onCreate
  * loads the list and logs an invalid promo code event; onCreateView inflates the layout and looks
  * up the views, which onViewCreated then fills. onResume stretches the dialog window to the app's
- * recorded screen width.
+ * recorded screen width, up to a fixed maximum so that it stays readable on large screens.
  */
 package nz.co.garvatia.wow.screens.cart
 
@@ -107,13 +107,23 @@
             val dialog = dialog
             if (dialog != null) {
                 val window = dialog.window
-                window?.setLayout(screenDimensions.x, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // Fill narrow screens, but do not stretch across the whole of a wide one
+                val width = minOf(screenDimensions.x, getMaxDialogWidth())
+                window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
     }
 
+    /**
+     * The widest the dialog may get, converted to pixels for the current display.
+     */
+    private fun getMaxDialogWidth(): Int {
+        return (MAX_DIALOG_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
     companion object {
         private const val EXTRA_COUPONS_LIST = "EXTRA_COUPONS_LIST"
+        private const val MAX_DIALOG_WIDTH_DP = 560
 
         /**
          * The list travels in the arguments bundle so the system can rebuild the fragment with it.
